The ordering rule behind DiyUninstallSaver.sort is hard to follow and risky to touch. The flag-text package case is written out three ways, empty names and class names are patched inline on both sides, and priority between the keys depends on repeatedly multiplying partial results by ten, with long comments needed to justify the arithmetic. Please simplify it so each sort key is defined once and the priority of package, name, real class name and content length reads directly from the code. The resulting order must stay exactly as it is, including for empty values and the flag text.

The comparator in sort ranks two records by four keys: package label, name, real class name and content length. The rule is simple, but the code hides it. It computes all four comparison results every time and folds them into a single integer, so a reader has to prove that the folding respects the priority before trusting anything else about the method.

The folding works by scaling. If the later result has a larger magnitude than the earlier one and the earlier one is not zero, the earlier one is multiplied by ten until it is at least as large; then it is multiplied by ten once more and the later result is added. Because the scaled value is never smaller in magnitude than what is added to it, the sign comes from the earliest non-zero key. That is ordinary lexicographic comparison, written three times as a loop.

Collections.sort only looks at the sign of what compare returns, so the composite number carries no extra information. Returning the first non-zero comparison gives the same sign. That is why I can drop the loops and the comments that defend them without moving a single record.

The second source of noise is the package key. When the packages differ there are three branches: o1 is the flag text, o2 is the flag text, or neither is. The first compares the converted flag string with the converted label of o2, the second does the reverse and negates the outcome, and the third compares two converted labels. All three express one idea: a package maps to a text, and the texts are compared after pinyin conversion.

So I give that mapping a single home, getPackageSortKey. It returns the converted flag string when the package equals FLAG_OF_UNINSTALL_TEXT and the converted app label otherwise. The negated branch disappears because compareToIgnoreCase is antisymmetric: comparing label to flag gives the opposite of comparing flag to label, which is what the minus sign produces today.

The outer check that the packages are not equal stays. It spares two label lookups when both records belong to the same app, and in a list with several rules per app that is likely a common case. Two different packages can also share a label; today that leaves i1 at zero and lets the name decide, and with the new lines byPackage is zero and control falls through to the name just the same.

Names and class names get the same treatment. getNameSortKey turns an empty or null name into an empty text before conversion, as the current inline checks do. getRealClassSortKey substitutes the nine-letter filler for an empty class name. I keep that filler exactly, since it determines where rules without a class name land among those that have one; swapping it for an empty string would look tidier but could change positions.

A concrete case: suppose the package keys come out as camera for o1 and notes for o2, the name keys as b and a, both class names are empty, and the contents are 4 and 10 characters long. The present lines get i1 = -11 and i2 = 1, so ret becomes -109; the class names tie and make it -1090; the length difference of 6 makes it -10894. The new lines return -11 straight from the package comparison. Both are negative, so o1 sorts first either way.

A second case exercises the later keys. Take the same package, both names empty, an empty class name for o1 against com.x.Main for o2, and contents of 10 and 4 characters. Today i1 and i2 are zero and i3 is -2, from the filler's a against c. The length difference is -6, which is larger in magnitude, so ret is scaled to -20 and ends at -206. The new lines return -2. Once more the sign agrees, and if the class names tied as well, both versions would hand back the bare length difference.

I consider keeping the numeric approach and only moving the scaling loop into a shared method. That would shorten the code but preserve the puzzle, and the integer arithmetic would still have a theoretical overflow for absurdly long content. A chain built with Comparator.comparing is the other candidate, but it depends on which platform level the app supports, which I would have to check, and the equal-package shortcut does not fit it neatly. Early returns inside the existing anonymous Comparator are plain and need no new import.

One effect of returning early is that less work happens. At present the names are converted even when the package has already settled the order. With the new lines a name is converted only if the package ties, and class names and content lengths are read only if everything before them ties. The conversion should be a pure lookup, so skipping it should not be observable apart from the saved effort.

The three helpers sit next to the accessors of the property they derive from, and they are private and static, taking the raw string. Being static, they are called on plain values and work the same for either side of the comparison. Being private, they add nothing to what other classes can call, so the public surface stays as it is. I know that the list activity reads getPackageName, getRealClassName and similar accessors directly; none of those signatures or bodies change.

The comment on sort already describes the keys, the case-insensitive comparison and the flag handling, and all of that remains true. I only extend it to state that a later key matters solely when the earlier ones tie, because that is now the visible structure of compare. The explanations about scaling go away together with the arithmetic they explain, while the note about sorting by content length stays with its comparison.

A test should pin the order rather than the numbers, since the magnitudes do change. It should check that a package difference beats an opposing name, class and length difference, that the flag text lands in the same place whether it is passed as o1 or o2, that null and empty names tie, that an empty class name sorts as the filler does, and that longer content comes first once all else ties. Swapping the two arguments should flip the sign in every case.

@@ -304,6 +304,18 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Text a package is sorted by: its app label after PinyinConverter conversion. The flag
+     * FLAG_OF_UNINSTALL_TEXT does not name an app, so it is converted as it stands.
+     */
+    private static String getPackageSortKey(String packageName) {
+        if (TextUtils.equals(packageName, FLAG_OF_UNINSTALL_TEXT))
+            return PinyinConverter.getInstance().convert(FLAG_OF_UNINSTALL_TEXT);
+        return PinyinConverter.getInstance().convert(
+                AppListHelper.getAppLabel(GetAwayApplication.getInstance(), packageName)
+        );
+    }
+
     public String getRealClassName() {
         realClassName = getString(REAL_CLASS_NAME);
         return realClassName;
@@ -312,6 +324,16 @@
     public void setRealClassName(String realClassName) {
         put(REAL_CLASS_NAME, realClassName);
         this.realClassName = realClassName;
+    }
+
+    /**
+     * Text a real class name is sorted by. Empty class names all get the same fixed filler, so two
+     * empty ones compare equal.
+     */
+    private static String getRealClassSortKey(String realClassName) {
+        if (TextUtils.isEmpty(realClassName))
+            return "aaaaaaaaa";
+        return realClassName;
     }
 
     public String getContentJson() {
@@ -415,6 +437,16 @@
     public void setName(String name) {
         put(NAME, name);
         this.name = name;
+    }
+
+    /**
+     * Text a name is sorted by: the name after PinyinConverter conversion, where a null name counts
+     * as an empty one.
+     */
+    private static String getNameSortKey(String name) {
+        if (TextUtils.isEmpty(name))
+            name = "";
+        return PinyinConverter.getInstance().convert(name);
     }
 
     public String getDeviceInfo() {
@@ -484,82 +516,36 @@
      * Sorts in place by package label, then name, then real class name, then content length with
      * longer content first. Labels and names are compared after PinyinConverter conversion,
      * ignoring case; a package equal to FLAG_OF_UNINSTALL_TEXT is compared as that flag string
-     * itself instead of through an app label.
+     * itself instead of through an app label. A later key is consulted only when all the earlier
+     * ones tie.
      */
     public static void sort(List<DiyUninstallSaver> diyUninstallSaverList) {
         Collections.sort(diyUninstallSaverList, new Comparator<DiyUninstallSaver>() {
             @Override
             public int compare(DiyUninstallSaver o1, DiyUninstallSaver o2) {
-                // Stays 0 when both packages match, so the order falls to the later keys.
-                int i1 = 0;
+                // Equal packages need no label lookup and leave the order to the later keys.
                 if (!TextUtils.equals(o1.getPackageName(), o2.getPackageName())) {
-                    if (TextUtils.equals(o1.getPackageName(), DiyUninstallSaver.FLAG_OF_UNINSTALL_TEXT)) {
-                        i1 = PinyinConverter.getInstance().convert(FLAG_OF_UNINSTALL_TEXT).compareToIgnoreCase(
-                                PinyinConverter.getInstance().convert(
-                                        AppListHelper.getAppLabel(GetAwayApplication.getInstance(), o2.getPackageName())
-                                )
-                        );
-                    } else if (TextUtils.equals(o2.getPackageName(), DiyUninstallSaver.FLAG_OF_UNINSTALL_TEXT)) {
-                        i1 = -PinyinConverter.getInstance().convert(FLAG_OF_UNINSTALL_TEXT).compareToIgnoreCase(
-                                PinyinConverter.getInstance().convert(
-                                        AppListHelper.getAppLabel(GetAwayApplication.getInstance(), o1.getPackageName())
-                                )
-                        );
-                    } else
-                        i1 = PinyinConverter.getInstance().convert(
-                                AppListHelper.getAppLabel(GetAwayApplication.getInstance(), o1.getPackageName())
-                        ).compareToIgnoreCase(
-                                PinyinConverter.getInstance().convert(
-                                        AppListHelper.getAppLabel(GetAwayApplication.getInstance(), o2.getPackageName())
-                                )
-                        );
+                    int byPackage = getPackageSortKey(o1.getPackageName())
+                            .compareToIgnoreCase(getPackageSortKey(o2.getPackageName()));
+                    if (byPackage != 0)
+                        return byPackage;
                 }
-                String name1 = o1.getName();
-                String name2 = o2.getName();
-                if (TextUtils.isEmpty(name1))
-                    name1 = "";
-                if (TextUtils.isEmpty(name2))
-                    name2 = "";
-                int i2 = PinyinConverter.getInstance().convert(name1).compareToIgnoreCase(
-                        PinyinConverter.getInstance().convert(name2)
-                );
-                // Scales the earlier result until its magnitude is at least the later one's, so
-                // after ret = i1 * 10 + i2 the sign comes from i1 whenever i1 is non-zero.
-                // Example: i1 = 1, i2 = -5 makes i1 10, giving 100 - 5 = 95, still positive; with
-                // i1 = 0 the result is just i2.
-                while (Math.abs(i2) > Math.abs(i1) && i1 != 0) {
-                    i1 = i1 * 10;
-                }
-                int ret = i1 * 10 + i2;
-
-                String realClass1 = o1.getRealClassName();
-                String realClass2 = o2.getRealClassName();
-                // Empty class names get the same fixed filler, so two empty ones compare equal.
-                if (TextUtils.isEmpty(realClass1))
-                    realClass1 = "aaaaaaaaa";
-                if (TextUtils.isEmpty(realClass2))
-                    realClass2 = "aaaaaaaaa";
-                int i3 = realClass1.compareToIgnoreCase(realClass2);
-                // Same scaling as for the name, so the class comparison only decides when package
-                // and name tie.
-                while (Math.abs(i3) > Math.abs(ret) && ret != 0) {
-                    ret = ret * 10;
-                }
-                ret = ret * 10 + i3;
+
+                int byName = getNameSortKey(o1.getName())
+                        .compareToIgnoreCase(getNameSortKey(o2.getName()));
+                if (byName != 0)
+                    return byName;
+
+                int byRealClass = getRealClassSortKey(o1.getRealClassName())
+                        .compareToIgnoreCase(getRealClassSortKey(o2.getRealClassName()));
+                if (byRealClass != 0)
+                    return byRealClass;
 
                 //按照惩罚内容长短排序
-                int i4 = StringUtil.safeLength(o2.getContentJson())
+                // o2's length minus o1's, so longer content sorts first; lengths 4 for o1 and 10
+                // for o2 give 6, placing o2 ahead.
+                return StringUtil.safeLength(o2.getContentJson())
                         - StringUtil.safeLength(o1.getContentJson());
-
-                // i4 is o2's content length minus o1's, so longer content sorts first; lengths 4
-                // for o1 and 10 for o2 give 6, placing o2 ahead, and the scaling keeps it the last
-                // tie-breaker.
-                while (Math.abs(i4) > Math.abs(ret) && ret != 0) {
-                    ret = ret * 10;
-                }
-                ret = ret * 10 + i4;
-
-                return ret;
             }
         });
     }
